The close dialog shows a pager of items, but nothing tells the user how many items there are or which one is on screen. Someone looking at one page cannot see that there are others to swipe to. Show the current position and the total in the same row as the close icon, at the opposite end, in a form like "2 / 5", and keep it up to date as the user swipes. It should stay readable over the page content. With one item or none, show no position. Existing calls should not need to change.

CloseDialogContent creates a pagerState from initialPage and items, and the state is used only inside the Box that holds the pager. The Row with the close icon has nothing else in it. A user who opens the dialog with five items therefore sees one page and an icon, with no sign of the other four. The information already exists, because items.size is the total and pagerState.currentPage is the position. It just never reaches the screen.

The first obstacle is scope. pagerState is declared in the content lambda of the Box, so the Row, which is a sibling of the Box, cannot read it. I move the declaration above the Box with the same arguments, rememberPagerState(initialPage, pageCount = IndexedListValue(0, items)). The call in the Box receives the same state object as before, so the counter and the pager share one source of truth. A separate page variable would need to be synchronised with the pager, and I see no reason to take that on.

I choose a text counter over a row of dots. Dots need a width that grows with the list, and this function accepts a list of any length, so a long list would eventually collide with the close icon. A text such as "12 / 40" stays short. It also contains no words, so it needs no new string resource or translation.

The counter goes into its own private composable, which takes the PagerState instead of a page number. Row and Box are inline, so reading currentPage directly in the Row content would make the whole of CloseDialogContent recompose on each page change, including the pager call. With the read inside CloseDialogPageCounter, a page change invalidates only that small function. Passing an Int would move the read back to the caller and lose this benefit.

For placement, I change the Row from Arrangement.Start to Arrangement.SpaceBetween. With two children this puts the icon at the start and the counter at the end. With one child, SpaceBetween places it at the start, so a dialog without a counter keeps the icon where it is now. The row is probably drawn over the top of the pager, so the counter could land on a dark picture. I give it a rounded background in the same neutrals_neutral_white colour that the Box uses. The text has no click handler, so the icon remains the only thing in the row that closes the dialog.

Take five items and initialPage 1. Today the row shows only the icon. With the counter it shows "2 / 5", because currentPage is zero-based and I add one. After a swipe to the next page, currentPage is 2 and the text becomes "3 / 5". With a single item, the check items.size > 1 is false and the row holds only the icon, as it does today. An empty list takes the same path, so "1 / 0" can never appear.

One edge case is a list that shrinks while the dialog is open. If the user is on the last of four items and one is removed, currentPage may still be 3 until the pager settles, and the plain sum would print "4 / 3". I clamp the position to the range from 1 to pageCount, which gives "3 / 3" instead. The lower bound can never exceed the upper one, because the counter is composed only for two or more items. One small visual effect remains: at a large font scale the text can be taller than the 20dp icon, and the centred icon then moves down slightly with the row.

The parameters of CloseDialogContent stay as they are, so callers compile unchanged and get the counter without asking for it. A Compose UI test should pin down "2 / 5" for five items with initialPage 1, the change to "3 / 5" after a swipe, and the absence of any counter for one item and for an empty list. It should also check that tapping the icon still calls close() when the counter is present.

@@ -2,7 +2,8 @@
  * Renders a full-screen white box holding a pager of the given items, followed by a row with a
  * close icon. The pager state starts at initialPage and gets its page count from an
  * IndexedListValue built with index 0, so the count follows items.size. Tapping the icon calls
- * close() on the supplied DialogNavigator.
+ * close() on the supplied DialogNavigator. With more than one item, the row also shows the current
+ * position and the total at its other end.
  */
 package app.compose.dialog
 
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -33,14 +38,15 @@
 
 @Composable
 fun CloseDialogContent(initialPage: Int, items: List<Any?>, onClose: DialogNavigator) {
+    // pageCount is a lambda, and IndexedListValue(0, items) returns items.size; for example,
+    // three items give pages 0 to 2. The state is created outside the Box because the counter in
+    // the row below reads it too.
+    val pagerState = rememberPagerState(initialPage, pageCount = IndexedListValue(0, items))
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.neutrals_neutral_white))
     ) {
-        // pageCount is a lambda, and IndexedListValue(0, items) returns items.size; for example,
-        // three items give pages 0 to 2.
-        val pagerState = rememberPagerState(initialPage, pageCount = IndexedListValue(0, items))
         // The item count, pager state and list go in together, with the pager held to 70% of the
         // height and no content padding; the trailing lambda does nothing.
         e_2.a(
@@ -56,7 +62,8 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(20.dp),
-        horizontalArrangement = Arrangement.Start,
+        // A lone icon still sits at the start; the counter, when present, goes to the end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The click handler sits on the icon's 20dp modifier, so only that area inside the row's
@@ -68,5 +75,32 @@
                 .size(20.dp)
                 .clickable { onClose.close() }
         )
+        // With one item or none there is nothing to swipe to, so no position is shown.
+        if (items.size > 1) {
+            CloseDialogPageCounter(pagerState, items.size)
+        }
     }
 }
+
+/*
+ * Shows the current position and the total, for example "2 / 5". It takes the PagerState rather
+ * than a page number so that a page change recomposes only this function. pageCount must be at
+ * least 1.
+ */
+@Composable
+private fun CloseDialogPageCounter(pagerState: PagerState, pageCount: Int) {
+    // currentPage is zero-based. It can briefly lie past the end when the list shrinks, so the
+    // position is clamped to the total.
+    val position = (pagerState.currentPage + 1).coerceIn(1, pageCount)
+    Text(
+        text = "$position / $pageCount",
+        modifier = Modifier
+            .background(
+                colorResource(R.color.neutrals_neutral_white),
+                RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
